When a product is discounted, the price row shows the sale price, the base price and a badge, but the base price is not marked as replaced, so two prices sit side by side. If the wobbler has no title, the badge is an empty colored block.

Cross out the base price when the sale price is lower. Without a usable title, the badge should show the reduction in whole percent, rounded down, in the form "-73%". With no title and no reduction of at least one percent, show no badge. Existing titles and the single-price layout must stay unchanged.

The discounted layout has to say three things: what the product costs now, what it cost before, and how large the reduction is. The present code covers the first with a bold sale amount in salePriceColor. The second is weak, because the base price is an ordinary TextRegularView with nothing but its weight and color to separate it from the sale amount. A shopper has to infer that it no longer applies.

The third depends entirely on the wobbler. The badge text is wobblers?.title.orEmpty().uppercase(), and the TextRegularView around it is emitted unconditionally in this branch. With wobblers set to null, the text becomes an empty string while paddingBackgroundModifier is still applied with saleBackgroundColor. The existing comment says so outright: the colored background is drawn with no text. That looks like a rendering fault rather than a deliberate state.

Take first 44598, sale 11598 and no wobblers. Today the row gives 11598 in the sale color, 44598 in regular weight and a blank badge, with both amounts formatted. Under the new code, 44598 gets a line through it and the badge reads "-73%". The difference is 33000, and 33000 times 100 divided by 44598 is about 73.99, which truncates to 73.

I truncate rather than round to nearest because a badge should not promise more than the customer gets. Rounding would turn this example into 74 percent, slightly above the real reduction. The same rule means that a reduction below one percent becomes zero, and "-0%" is not worth showing. For 44598 reduced to 44400 the result is about 0.44, so without a title no badge appears, yet the base price is still crossed out because the sale price really is lower.

A real title keeps priority over the computed value. With the title "-99%", the badge still reads "-99%", even if the amounts imply another figure. The title may be promotional text rather than a percentage, and this view has no basis for overruling it. I treat a blank title as missing, since whitespace on a colored background has the same defect as an empty string. Any title with visible characters passes through uppercase() as before.

The prices can also differ the other way, with sale above first. That branch is chosen by inequality, so it is reached today and draws both amounts. Crossing out the lower amount there would be misleading, so the line depends on salePrice being less than basePrice. The computed percentage is negative in that case and is rejected by the same greater-than-zero check that drops small reductions. A title is still shown if one exists, and both amounts keep their present order and styles.

For the line itself, a text decoration would be the obvious tool, but the calls here only use modifier, text, color, maxLines and fontStyle on TextRegularView. I would have to assume or introduce a further parameter in a shared component. Drawing through the modifier keeps the work local: drawWithContent paints the text first and then one horizontal line across its middle.

Two details make that drawing correct. The drawing modifier has to come after padding(end = ...), because modifiers apply from the outside in; placed before the padding, the line would run on into the gap before the badge. The base price also already has maxLines = 1, so the vertical center of the element is the center of its only text line. With wrapped text, one line through the center would not be enough.

I reuse salePriceColor for the line. It ties the crossed-out amount visually to the sale price, and it keeps colors coming from PDPPriceViewConstants, as the header comment promises. It is probably a Compose Color, since it is passed as a text color. I read it in the composable and hand it to the drawing helper as an argument, so the draw lambda does not look it up. The width is one dp, held in a private value beside the helper.

The percentage calculation takes Number arguments and converts them to Double. The exact declared type of the amounts then does not matter to the helper, and multiplying the difference by 100 cannot overflow an integer. Multiplying before dividing also matters for truncation: 100 reduced to 71 gives 2900 divided by 100, which is exactly 29, whereas dividing first could land just below a whole number. A base amount of zero with a positive sale amount gives negative infinity, which converts to a negative Int and is rejected as well.

The alternative for a missing title is simply to hide the badge. That removes the blank block but also drops information that the two amounts already contain. Computing the value fills that gap without needing anything more from callers, and the signature of PDPPriceView stays as it is. Hiding the badge remains the last resort, when there is neither a title nor a whole percent to state. One limit remains: the line is purely visual, so a screen reader gets no extra description of the old price. That would need a translated string and is a separate piece of work.

The comments have to follow the behavior. The header describes the badge as holding the wobbler title, and the comment above the badge describes the empty background, so both become false. The preview comment speaks of both previews, which no longer fits once I add one with wobblers set to null. That new preview uses the same two different amounts as the first one, so the computed badge can be compared directly with the titled one.

A Compose UI test of PDPPriceView should pin down the badge through visible text. With first 44598 and sale 11598, null wobblers and a blank title should both give "-73%", while the title "-99%" should give only "-99%". With sale 44400 and no title, no text containing a percent sign should exist, and the same holds for sale above first. Equal amounts should still give one price even when a title is supplied. The line is not text, so a screenshot comparison is the fitting check for it, with one case where sale is above first and the line must be absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's price as a row of text. When PriceEntity's first and sale amounts match, one
  * bold price is shown. When they differ, the row shows a sale-colored bold sale price, then the
- * regular base price, then a badge with the wobbler title. Each amount goes through
- * numberFormatted and the common_currency_title string resource, and is then uppercased. Colors
- * and spacing come from PDPPriceViewConstants.
+ * regular base price, then a badge. The base price is crossed out when the sale price is lower. The
+ * badge holds the wobbler title, or the computed reduction when there is no title, and is left out
+ * when there is neither. Each amount goes through numberFormatted and the common_currency_title
+ * string resource, and is then uppercased. Colors and spacing come from PDPPriceViewConstants.
  */
 package com.vallaren.adidas.ua.presentation.views.pdpView.ui.components
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.domain.entities.price.PriceEntity
 import com.vallaren.adidas.ua.domain.entities.product.WobblersEntity
@@ -61,7 +66,10 @@
             } else {
                 // The discounted layout puts the sale amount first and emphasizes it. For example,
                 // with first 44598 and sale 11598, 11598 comes first in sale red and 44598 follows
-                // in regular weight.
+                // in regular weight, crossed out. If the sale amount is the higher one, nothing is
+                // crossed out, because the base price is then not a former, higher price.
+                val isReduced = salePrice < basePrice
+
                 TextBoldView(
                     modifier = Modifier.padding(end = PDPPriceViewConstants.paddingEnd),
                     text = stringResource(
@@ -72,9 +80,13 @@
                 )
 
                 TextRegularView(
-                    modifier = Modifier.padding(
-                        end = PDPPriceViewConstants.paddingEnd
-                    ),
+                    // The line is applied after the padding, so it covers only the text.
+                    modifier = Modifier
+                        .padding(end = PDPPriceViewConstants.paddingEnd)
+                        .strikeThrough(
+                            visible = isReduced,
+                            color = PDPPriceViewConstants.salePriceColor
+                        ),
                     text = stringResource(
                         id = R.string.common_currency_title,
                         basePrice.numberFormatted()
@@ -82,22 +94,56 @@
                     maxLines = 1
                 )
 
-                // The badge is drawn whenever the prices differ. A null wobblers or a null title
-                // becomes an empty string, so the colored background is still emitted with no
-                // text.
-                TextRegularView(
-                    modifier = Modifier.paddingBackgroundModifier(backgroundColor = PDPPriceViewConstants.saleBackgroundColor),
-                    text = wobblers?.title.orEmpty().uppercase(),
-                    color = PDPPriceViewConstants.saleTextColor,
-                    fontStyle = TextViewFontStyle.cnMediumItalic
-                )
+                // The wobbler title wins over the computed reduction. Without either of them the
+                // badge is skipped, so its colored background never appears empty.
+                val badgeTitle = wobblers?.title?.takeIf { it.isNotBlank() }
+                    ?: reductionTitle(basePrice = basePrice, salePrice = salePrice)
+
+                if (badgeTitle != null) {
+                    TextRegularView(
+                        modifier = Modifier.paddingBackgroundModifier(backgroundColor = PDPPriceViewConstants.saleBackgroundColor),
+                        text = badgeTitle.uppercase(),
+                        color = PDPPriceViewConstants.saleTextColor,
+                        fontStyle = TextViewFontStyle.cnMediumItalic
+                    )
+                }
             }
         }
     }
 }
 
+private val strikeThroughWidth = 1.dp
+
 /**
- * Both previews pass the two PriceEntity arguments by position. This one uses different values to
+ * Draws a line across the vertical center of the content, which suits a single line of text.
+ */
+private fun Modifier.strikeThrough(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    return drawWithContent {
+        drawContent()
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = size.height / 2),
+            end = Offset(x = size.width, y = size.height / 2),
+            strokeWidth = strikeThroughWidth.toPx()
+        )
+    }
+}
+
+/**
+ * Returns the reduction in whole percent, such as "-73%", or null when it is below one percent.
+ * The value is rounded down, so the badge never overstates the discount.
+ */
+private fun reductionTitle(basePrice: Number, salePrice: Number): String? {
+    val base = basePrice.toDouble()
+    val percent = ((base - salePrice.toDouble()) * 100 / base).toInt()
+
+    return if (percent > 0) "-$percent%" else null
+}
+
+/**
+ * All previews pass the two PriceEntity arguments by position. This one uses different values to
  * show the discounted layout, and the next one uses equal values to show the single-price layout.
  */
 @Preview(showBackground = true)
@@ -123,3 +169,16 @@
         wobblers = WobblersEntity("-99%")
     )
 }
+
+/** Shows the discounted layout without a wobbler, so the badge holds the computed reduction. */
+@Preview(showBackground = true)
+@Composable
+fun PDPPriceViewPreview2() {
+    PDPPriceView(
+        price = PriceEntity(
+            11598,
+            44598
+        ),
+        wobblers = null
+    )
+}
